The introduction page's chat-avatar entry point is only tested for a non-friend and for an unknown member. Nothing checks that an existing friend opened from a chat avatar sees the chat and friend settings rather than the add-friend form. That case should be covered as well.

The page is opened with a friendId and a type. The third test opens it with type 0, the entry from a chat avatar, for a member who is not a friend, and expects introduction_add_layout to be visible. It then opens it for an id that was never registered and expects the toast 该用户不存在. The second test covers a friend, but only through the contact list. There, nextStarted hands back whatever intent ContactPage builds, so the friend branch is never driven by a type-0 intent built here. If the page picked its layout from type instead of from the friendship, a friend tapping an avatar in a chat could be shown the add form, and no test would notice.

I want a separate test rather than more steps in the third one. That test already switches from one friendId to another on a second page, and a friend needs befriend beforehand, which would change what the non-friend half checks. A new test follows the second test's setup: member for the friend, signInWithIm as the viewer, then befriend. After that it opens introduction(friendId, 0) directly. It uses fresh numbers, 13900002401 and 13900002402, so its data cannot meet the other tests' members.

After waitShown(page, "李明"), the checks mirror the contact-list test: introduction_set_layout is VISIBLE and introduce_title_send_message reads 发消息. The key check is that introduction_add_layout is not VISIBLE. I compare against VISIBLE instead of GONE because the page may hide the form either way, and only "not offered" matters. For member 13900002402, befriended and opened with type 0, the expected result is set layout VISIBLE and add layout anything but VISIBLE. For 13900002302, a non-friend opened with type 0 in the existing test, the add layout stays VISIBLE as before.

The class comment lists the flows. I will widen the friend flow there to say it is reached from the contact list or a chat avatar. The comment on the introduction helper already says 0 is the chat-avatar flow, so it stays accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the lawyer-introduction page through three flows: a friend request with a reason that the
- * other member agrees to from their application list, a friend's introduction used to start a chat
- * or remove the friend, and the introduction of a non-friend or an unknown member. Each test signs
+ * other member agrees to from their application list, a friend's introduction, reached from the
+ * contact list or a chat avatar, used to start a chat or remove the friend, and the introduction of
+ * a non-friend or an unknown member. Each test signs
  * in as one member and opens pages with intents built here. It waits for results that arrive later
  * by checking view text or toasts, then checks the friendship on both sides. The first test
  * switches the signed-in member partway through, so the request must already be stored when the
@@ -116,6 +117,21 @@
     }
 
     @Test
+    public void friendsIntroductionFromAChatAvatarOffersChatInsteadOfTheAddForm() throws Exception {
+        member("13900002402", "李明");
+        signInWithIm("13900002401");
+        befriend("13900002401", "13900002402");
+        // Type 0 is the chat-avatar entry; a friend reached this way must still get the friend
+        // settings, not the form for sending a request.
+        LawyerIntroductionPage page = open(LawyerIntroductionPage.class, introduction("13900002402", 0));
+        waitShown(page, "李明");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.introduction_set_layout).getVisibility());
+        assertEquals("发消息", text(page.findViewById(R.id.introduce_title_send_message)));
+        assertFalse("a friend is not offered the add form",
+                page.findViewById(R.id.introduction_add_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void introductionFromAChatAvatarOffersTheAddFormToANonFriendAndRefusesAnUnknownMember() throws Exception {
         member("13900002302", "李明");
         signInWithIm("13900002301");
